The resend step on the password-recovery code screen is unreliable. After the 60-second countdown ends, tapping "重新获取" posts a new code request, but the countdown never starts again. The label stays clickable, so repeated taps send repeated SMS requests. A network failure or error response is silently dropped, so the user is never told the code did not go out. Rotating the screen resets the countdown to a full 60 seconds.

Resending should behave like the first send: one request per tap, a fresh countdown after success, and a clear message plus a usable label after failure. The countdown should also survive configuration changes.

Today the screen starts a single `TimeCount` of 60000 ms in `initView` as soon as it is created. The previous screen has already requested the first code, so the timer runs without any request of its own. While it ticks, `onTick` keeps `tv_time` unclickable and shows "Ns后重新获取". When it finishes, `onFinish` sets the text to "重新获取" and makes the label clickable. A tap then reaches `pickDoor`, whose `tv_time` branch calls `initData`, and that method posts the stripped phone number to `BimURL.URL_HTTP_PHONE_CODE`.

Everything goes wrong after that tap. `initData` changes nothing in the UI, and no new timer is created. The label keeps its finished text and stays clickable, and the comment in `pickDoor` says as much. Five quick taps send five SMS requests. On the callback side, only `onSuccess` does anything, which is show the toast "验证码已发送". `onFailure` and `onError` are empty, so a dead connection or a rejected request looks exactly like a tap that did nothing. The user cannot tell whether to wait for an SMS or tap again.

The plan is to make resending a small state machine built from pieces the file already has. When `initData` starts, it sets a `sending` flag, makes the label unclickable, and shows "正在发送...". A second tap while the flag is set returns at once, so one tap sends at most one request. On success, the flag is cleared, the existing toast is shown, and a fresh countdown starts. On failure or error, the flag is cleared, a toast explains that the code was not sent, and the label goes back to its clickable "重新获取" state so the user can retry. The request body and endpoint stay exactly as they are. Only the handling around the request changes.

To restart the countdown in more than one place, I move creating and starting a timer into a `startCountdown(long)` helper. It cancels any existing `time` before making a new one. Without that, an old timer could still be running and its `onFinish` would make the label clickable in the middle of the new countdown. The helper also makes the label unclickable right away. `CountDownTimer.start` delivers its first `onTick` through the handler rather than synchronously, so there is a short window before the first tick where the label would otherwise still be tappable. The same reasoning moves the finished-state code into `showResendLabel()`. `onFinish`, the failure path and the restore path all need exactly that text and clickability, including the null check on `tv_time` that `onFinish` already has.

I also considered restarting the timer directly inside the `tv_time` branch of `pickDoor`, before the request goes out. That is simpler, but it would lock the user out for a minute even when the request failed. Tying the restart to `onSuccess` means the countdown only runs when a code was actually sent, which is what the countdown is for.

The callbacks probably arrive on a worker thread, since the existing `onSuccess` already wraps its toast in `runOnUiThread`. I wrap the new failure and error handling the same way. Both go through an `onSendFailed(String)` helper so they stay identical: they clear `sending`, show a toast, and restore the label. I use a generic message for each, "验证码发送失败，请检查网络" for `onFailure` and "验证码发送失败，请稍后重试" for `onError`. That way I don't have to read anything from the `Response` object, whose contents I don't want to depend on here.

Rotation is the other gap. `onCreate` runs again, `initView` builds a new 60-second timer, and the old one keeps running against the old instance. The new screen acts as if a code had just been sent, even if 50 seconds have already passed. To fix that, I record the deadline as `countdownEnd` in `SystemClock.elapsedRealtime()` terms whenever a countdown starts, and save it in `onSaveInstanceState`. `initView` then takes the saved `Bundle`. If the bundle holds the key, the remaining time is the deadline minus the current elapsed time, capped at `COUNTDOWN_MILLIS`. A positive remainder continues the countdown. Zero or less shows the resend label straight away. Without saved state, behaviour is unchanged: a full 60-second countdown.

For example, suppose the user rotates with 35.2 seconds left. The saved deadline is now + 35200, so the restored remainder is 35200 and the first tick reads "35s后重新获取". Under the present code, the same rotation shows roughly "60s后重新获取" and blocks the user for another minute. In a second case, the user rotates after the countdown has finished. The saved deadline is in the past, so the new screen shows "重新获取" and is immediately clickable. Today it would start counting from 60 again, even though no new code was sent.

I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock cannot stretch or shrink the wait. The cap at `COUNTDOWN_MILLIS` covers the unusual case where the saved state outlives a reboot and the elapsed clock has started over. Without the cap, the remainder could come out far larger than 60 seconds.

Restarting timers makes lifecycle cleanup matter more than before, so I add `onDestroy`. It cancels `time` and sets a `destroyed` flag, which `startCountdown` checks. Without the flag, a success callback arriving after the instance is gone would start a new timer on a dead screen. The static `forgetCodeActivity` field stays exactly as it is. `ForgetPwdActivity` calls `ForgetCodeActivity.forgetCodeActivity.finish()` and relies on it being set. Clearing it in `onDestroy` could turn that call into a null dereference, and that is not what this work is about.

Some edge cases. If the screen rotates while a request is in flight, the callback lands on the old instance and does nothing visible there. The new instance restores from the old deadline, which has already passed, so it shows "重新获取". The user can tap again, which at worst repeats a request they already expected to make. The `bt_next` branch of `pickDoor` is untouched: it still forwards the typed code and the phone exactly as today, so what `ForgetPwdActivity` receives does not change. `initData` keeps its public signature, and `pickDoor` keeps its name for the binding class. `initView` is private, so changing its parameter list affects nobody else.

Several comments become false and need rewriting. The file header has to say that a successful resend restarts the countdown and a failed one re-enables the label. The comment above the request has to describe all three outcomes instead of "only the success path does anything". The `pickDoor` comment about the countdown not being restarted has to go. The null-check comment has to move from `onFinish` into `showResendLabel`. The note about the first tick showing about "60s" has to say it shows the remaining time, because a restored countdown starts lower.

A test should check several things. Tapping the label twice before the first callback sends only one request. A success callback leaves the label unclickable and ticking from about 60. A failure callback leaves it clickable with the text "重新获取". Recreating the activity with a saved deadline 35200 ms ahead shows "35s后重新获取" on the first tick. A saved deadline in the past shows "重新获取" without starting any timer. The only new import is `android.os.SystemClock`.

@@ -2,14 +2,17 @@
  * Runs the second step of password recovery: it reads the phone number from the "phone" extra and
  * shows it. It starts a 60-second countdown that keeps the resend label unclickable. When the next
  * button is tapped, it forwards the typed code and the phone to ForgetPwdActivity. Once the
- * countdown ends, tapping the label posts the phone to the code endpoint again. The instance
- * stores itself in a static field so that the final screen can finish it.
+ * countdown ends, tapping the label posts the phone to the code endpoint again; a successful
+ * resend restarts the countdown, a failed one reports the failure and re-enables the label. The
+ * remaining countdown survives configuration changes. The instance stores itself in a static
+ * field so that the final screen can finish it.
  */
 package com.zd.bim.scene.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,16 @@
     @BindView(R.id.bt_next)
     Button bt_next;
     private TimeCount time;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the current countdown ends; saved so a recreated screen continues
+     * the same countdown instead of starting a new one.
+     */
+    private long countdownEnd;
+    /** True while a resend request is outstanding, so further taps are ignored. */
+    private boolean sending = false;
+    private boolean destroyed = false;
     /**
      * Set in onCreate to the latest instance so ForgetPwdActivity can finish this screen after a
      * successful reset.
@@ -65,19 +78,35 @@
         // and throws if a required id is absent.
         ButterKnife.bind(this);
         phone = getIntent().getStringExtra("phone");
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initData() {
+        // Ignores taps while a request is outstanding so one tap sends at most one code.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        if (tv_time != null) {
+            tv_time.setClickable(false);
+            tv_time.setText("正在发送...");
+        }
         JSONObject object = new JSONObject();
         // Removing the spaces turns "123 4567 8901" into "12345678901" before it is put in the
         // request body.
         object.put("phone", phone.replaceAll(" ", ""));
-        // Only the success path does anything, and it never reads the response body, so every
-        // success callback shows the sent toast through runOnUiThread.
+        // The response body is never read: success shows the sent toast and restarts the
+        // countdown, while a network failure or an error response reports it and gives the label
+        // back so the user can try again. All UI work goes through runOnUiThread.
         ZHttp.AsyncPost(BimURL.URL_HTTP_PHONE_CODE, object.toJSONString(), new ZHttp.OnPostResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed("验证码发送失败，请检查网络");
+                    }
+                });
             }
 
             @Override
@@ -85,18 +114,32 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        sending = false;
                         UIUtils.showToast("验证码已发送");
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
             }
 
             @Override
             public void onError(Response response) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendFailed("验证码发送失败，请稍后重试");
+                    }
+                });
             }
         });
     }
 
-    private void initView() {
+    private void onSendFailed(String message) {
+        sending = false;
+        UIUtils.showToast(message);
+        showResendLabel();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_title.setText("短信已发送至" + phone);
         topBar.setTitle("找回密码");
         topBar.setOnBackListener(new View.OnClickListener() {
@@ -105,12 +148,63 @@
                 onBackPressed();
             }
         });
-        // The first tick shows about "60s", and integer division truncates later values, so 59400
-        // ms remaining displays as "59s".
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // The first tick shows the remaining seconds, and integer division truncates them, so
+        // 59400 ms remaining displays as "59s".
         // The timer starts at once because the previous screen already requested the first code
-        // before opening this one.
+        // before opening this one; a recreated screen continues the saved countdown instead.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+            // Capped so a deadline saved before a reboot cannot produce a longer wait.
+            remaining = Math.min(savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendLabel();
+        }
+    }
+
+    /**
+     * Replaces any running countdown, so an earlier timer cannot re-enable the label mid-way.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Locked at once because the first onTick is delivered later, not inside start().
+        if (tv_time != null) {
+            tv_time.setClickable(false);
+        }
+        time = new TimeCount(millis, 1000);//构造CountDownTimer对象
         time.start();
+    }
+
+    private void showResendLabel() {
+        // Checks tv_time for null because the binding's unbind can clear the field while the
+        // timer is still running.
+        if (tv_time != null) {
+            tv_time.setText("重新获取");
+            tv_time.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,8 +222,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_time:
-                // The countdown is not restarted here, so the label keeps its finished text and
-                // stays clickable.
+                // The countdown restarts only once the request succeeds; until then the label is
+                // locked, and a failure makes it clickable again.
                 initData();
                 break;
         }
@@ -145,12 +239,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Checks tv_time for null because the binding's unbind can clear the field while the
-            // timer is still running.
-            if (tv_time != null) {
-                tv_time.setText("重新获取");
-                tv_time.setClickable(true);
-            }
+            showResendLabel();
         }
 
         @Override
